The base class for the Go file-watcher consumers is harder to read than it should be. The default task options spell out the dollar-delimited macro form by hand four times, so a slip in one of them would be easy to miss. The install check mixes looking for the executable with the bookkeeping for asking only once, and it calls the file it finds after golint although it serves any tool. Please remove the repetition and separate those concerns. Environment values, working directory, stored property keys and the order of checks must stay exactly as they are.

The default options need four macro references: three for the GOROOT, GOPATH and PATH entries and one for the working directory. Each is assembled in place by putting a dollar sign, the macro's name and another dollar sign together. The rule is tiny, but it is written out four times, and the comment that explains it sits only above the environment map. A dropped dollar sign in one copy would still compile and would probably surface only when a watcher runs with a literal name where a path belongs.

The install method has a different kind of clutter. It finds the executable, returns if that file is usable, then fetches the project properties, builds a key, tests it, stores it, and only then prepares the message. The property steps answer one question, whether this consumer has already asked in this project, yet they occupy most of the space before the dialog. The local golintFile adds confusion, because the method takes executableName as a parameter and the goimports consumer calls it too.

For the macros I want one private static method that takes a platform Macro and returns the delimited reference. Static is required because createDefaultOptions is itself static. Passing the macro object keeps the name lookup in one place as well, whereas passing a string would leave getName repeated at all four sites. That needs an import of Macro from the same platform package as ProjectFileDirMacro. The three Go macros are probably subclasses of it, since that is how the platform models named macros, but this should be confirmed by compiling.

For the bookkeeping I prefer a single method that tests and records together, returning true only the first time. Two methods, one to read the flag and one to set it, would let the caller separate them or forget the second, and the rule that matters is that the flag is stored before the dialog opens. Folding the lookup for the executable in as well would be too much: finding a file and remembering a question are unrelated, and the early return for a valid executable already reads clearly.

Take the working directory as an example. If the macro's name is ProjectFileDir, the present concatenation gives $ProjectFileDir$, and the shared method gives the same $ProjectFileDir$ because it joins the same three pieces. The environment entries work the same way, and the map still receives GOROOT, GOPATH and PATH in that order with the parent environment passed through.

For the prompt, take GoImportsTaskConsumer in a project with no usable executable and no stored flag. Today the key is ask.go.tool.to.install.GoImportsTaskConsumer, getBoolean gives false, the flag becomes true and the method goes on to build its message. Afterwards the new method builds the same key, stores true and returns true, so the caller goes on as well. On a second call getBoolean gives true; the present code returns there, and the new method returns false, which makes the caller return at the same point.

Two details need care. The key uses getClass, which yields the runtime class even from a private method declared in the abstract base, so each subclass keeps its own key and flags already saved in projects remain valid. The executable check must also stay ahead of the bookkeeping: if a valid tool is found, nothing may be recorded, otherwise a tool that disappears later would never trigger the question. Both new methods are private, so the gofmt, golangci-lint and goimports consumers, which build on createDefaultOptions, keep the same protected methods to call.

A test worth having would build the default options and pin the three environment values and the working directory to each macro's name between dollar signs. Another would cover the install path: a valid executable leaves the property unset, while a missing one sets it under the subclass's simple name before any dialog appears. A second consumer class in the same project should still get its own first question. The comments move with the code they explain, so the one above the environment map need only cover ordering and the inherited environment.

@@ -16,6 +16,7 @@
 import com.selradex.util.GoGetPackageUtil;
 import com.selradex.util.GoUtil;
 import com.intellij.execution.configuration.EnvironmentVariablesData;
+import com.intellij.ide.macro.Macro;
 import com.intellij.ide.macro.ProjectFileDirMacro;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.module.Module;
@@ -47,20 +48,37 @@
     options.setExitCodeBehavior(TaskOptions.ExitCodeBehavior.ERROR);
     options.setFileExtension(GoFileType.INSTANCE.getDefaultExtension());
 
-    // A linked map keeps GOROOT, GOPATH and PATH in insertion order. Each value is a $Name$ macro
-    // reference that the platform expands when the task runs, and the true flag below also passes
+    // A linked map keeps GOROOT, GOPATH and PATH in insertion order. The true flag below also passes
     // the parent environment through.
     Map<String, String> env = ContainerUtil.newLinkedHashMap(
-      Pair.pair("GOROOT", "$" + new GoRootMacro().getName() + "$"),
-      Pair.pair("GOPATH", "$" + new GoPathMacro().getName() + "$"),
-      Pair.pair("PATH", "$" + new GoBinDirsMacro().getName() + "$")
+      Pair.pair("GOROOT", macroReference(new GoRootMacro())),
+      Pair.pair("GOPATH", macroReference(new GoPathMacro())),
+      Pair.pair("PATH", macroReference(new GoBinDirsMacro()))
     );
     options.setEnvData(EnvironmentVariablesData.create(env, true));
 
     options.setRunOnExternalChanges(false);
     // Tasks run from the project file directory unless a subclass overrides this.
-    options.setWorkingDir("$" + new ProjectFileDirMacro().getName() + "$");
+    options.setWorkingDir(macroReference(new ProjectFileDirMacro()));
     return options;
+  }
+
+  // Returns the $Name$ form that the platform expands when the task runs.
+  @NotNull
+  private static String macroReference(@NotNull Macro macro) {
+    return "$" + macro.getName() + "$";
+  }
+
+  // Records that this consumer class has asked about its tool in the project. Returns true only if
+  // it had not asked before.
+  private boolean markAsAsked(@NotNull Project project) {
+    PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
+    // The key includes the subclass simple name, for example
+    // ask.go.tool.to.install.GoImportsTaskConsumer, so each tool's prompt is tracked separately.
+    String alreadyAskedKey = "ask.go.tool.to.install." + getClass().getSimpleName();
+    if (propertiesComponent.getBoolean(alreadyAskedKey, false)) return false;
+    propertiesComponent.setValue(alreadyAskedKey, true);
+    return true;
   }
 
   protected void installGoToolIfNeeded(@NotNull Project project,
@@ -68,18 +86,12 @@
                                        @NotNull String executableName,
                                        @NotNull String packageName) {
     Module module = GoUtil.module(file);
-    VirtualFile golintFile = GoSdkUtil.findExecutableInGoPath(executableName, project, module);
+    VirtualFile executable = GoSdkUtil.findExecutableInGoPath(executableName, project, module);
     // A found executable that is still valid ends the method before any property check or prompt.
-    if (golintFile != null && golintFile.isValid()) return;
-
-    PropertiesComponent propertiesComponent = PropertiesComponent.getInstance(project);
-    // The key includes the subclass simple name, for example
-    // ask.go.tool.to.install.GoImportsTaskConsumer, so each tool's prompt is tracked separately.
-    String alreadyAskedKey = "ask.go.tool.to.install." + getClass().getSimpleName();
-    if (propertiesComponent.getBoolean(alreadyAskedKey, false)) return;
+    if (executable != null && executable.isValid()) return;
     // The flag is stored before the dialog appears, so answering No or closing the dialog still
     // suppresses any later prompt.
-    propertiesComponent.setValue(alreadyAskedKey, true);
+    if (!markAsAsked(project)) return;
 
     String message = GoBundle.message("go.notification.go.tool.is.missing.text", executableName);
     int answer = Messages.showYesNoDialog(project, message, GoBundle.message("go.notification.install.go.tool.action.text"), null);
